The shared progress dialog ignores which screen it belongs to. Once one activity has built it, every later call from any other activity reuses it. The dialog stays bound to the first window, possibly one that has already finished, and it keeps that call's text and layout. Going the other way, a "request finished" message from one screen closes the dialog that a different screen has just put up.

The dialog should belong to the screen that shows it:
- A show from another screen or with another layout gets a fresh dialog.
- A repeated show updates the text.
- A screen closes only its own dialog.

Today `showProgressDialog(Context, String, int)` builds a `TempletProgressDialog` only while `_progressDialog` is null. It takes the context, layout id and text from that call. Every later call skips construction and only calls `show()` on the held instance. Every caller goes through `Base.getInstance()`, so one `_progressDialog` is shared by all activities, adapters and helpers in the app. The comment above the construction block already admits the consequences: text and layout take effect only on the first call, and "the context captured is also the one from that first call".

That captured context is the real weakness. Suppose activity A shows the dialog and then starts activity B before closing it. B's `showProgressDialog(B, ...)` passes its own finishing check and calls `show()` on a dialog whose window token belongs to A. The dialog either sits over A behind B, or, once A has finished, is tied to a dead window. The show block also documents that when the host is finishing, "the built dialog is still kept in `_progressDialog` without being shown". After that, every later screen reuses a dialog made for a finished activity until somebody happens to call `closeProgressDialog()`.

Closing has the mirror problem. `baseHandleMessage` handles `what == -1` by calling `closeProgressDialog()` unconditionally. A handler in a screen whose request has just ended therefore dismisses whatever dialog is held, even one that another screen put up a moment ago.

The fix is to let the dialog remember its owner. I add two fields beside `_progressDialog`:
- `_progressContext`, the context the dialog was built with.
- `_progressLayoutId`, the resolved layout id.

Both are set together when a dialog is built and cleared together wherever `closeProgressDialog()` clears `_progressDialog`. That covers both the normal path and the catch path, so the three fields are null, null and -1 at the same time. Clearing the context also matters because the field holds an activity. The dialog already held that activity before, so the lifetime is no longer than today.

In `showProgressDialog` I resolve `layoutId` before the construction check rather than inside it. That lets me compare the held layout against the requested one. If a dialog is held and either the context differs by reference or the layout differs, I call `closeProgressDialog()` first. That dismisses the old dialog if it is still showing and nulls the fields, and the existing construction block then builds a fresh dialog for the caller.

I compare contexts by identity on purpose. Equality on contexts means nothing useful, and the case I care about is "same activity object". I considered only rebuilding when the held context's activity is finishing. That would still let B's call show a dialog on A's window while A is alive in the back stack, which is exactly the wrong-window case, so identity is the right test.

Text handling changes from "first call wins" to "latest call wins". I move the `findViewById(R.id.load_info_text)` and `setText` lines into a small helper. It runs after the construction block on every call, with the same `"请稍后..."` default for a null `loadtxt`. I keep the lookup unguarded, as it was, so a custom layout without `load_info_text` fails the same way as before rather than being silently accepted.

Example: the same activity calls show with "A" and then with "B".
- Today the dialog keeps reading "A".
- With the new lines it reads "B".

The consequence is that a plain `showProgressDialog(ctx)` after a text-bearing call resets the text to the default. That matches what the call asks for. The comment that documented the old first-call behaviour has to be rewritten, because it would otherwise be false.

The cancel listener needs care once dialogs can be replaced. Today `onCancel` calls `closeProgressDialog()` blindly. If a replaced dialog were ever cancelled from code after its successor was built, it would close the successor. I make the listener close only while `_progressDialog == dialog`. Comparing the held `TempletProgressDialog` against the `DialogInterface` it receives is a plain reference comparison. `closeProgressDialog()` itself uses `dismiss()`, not `cancel()`, so it never re-enters the listener.

For closing, I add `closeProgressDialog(Context)`. It returns without action when the context is null, when no dialog is held, or when the held dialog belongs to another context; otherwise it delegates to `closeProgressDialog()`. I deliberately keep the no-argument `closeProgressDialog()` unconditional, so existing callers that close without a context still get exactly what they get today. `baseHandleMessage` then uses the new overload for `what == -1`, because it already has the screen's context in hand and has checked that it is a non-finishing `BaseActivity`.

Example: B's dialog is showing and A's handler receives `what == -1`.
- Before, B's dialog disappears.
- Now it stays, and the mismatch is logged via `CodeUtil.dBug`.

When the same activity sends 1 and then -1, the behaviour is unchanged. The show path in `baseHandleMessage` passes that same context to `showProgressDialog`, so owner and closer match.

Some things stay exactly as they are:
- The null-context early return in `showProgressDialog`.
- The default layout `R.layout.dlg_mangocity_loading2` when `load_lyt_id` is -1, and the style `R.style.FullHeightDialog`.
- Non-cancelability.
- The `ExpandableListActivity` versus `BaseActivity` finishing check before `show()`.

The show block's comment changes in one respect. A dialog kept unshown for a finishing host is no longer sticky, because the next call from any other context replaces it. I update that sentence and the file header's description of the shared state to say the dialog is built per owning context.

Edge cases:
- A call with the same context but a different explicit layout id now rebuilds. Previously the layout argument was silently ignored after the first call. I think honouring it is the intent of the parameter.
- A call from a finishing context that differs from the owner still closes the old dialog and builds a new one that is not shown. That is harmless, and it is cleared by the next show from a live screen or by any close that does not name another context.
- Callers that pass an adapter's or helper's stored context keep working as long as they pass the same activity object to show and to any context-aware close. The existing uses probably pass activities consistently, but that is worth checking where `PlugHttpRequest` holds `mContext`.

A test should pin down several cases:
- Showing from context A, then from context B, leaves the held dialog built with B, and A's dialog dismissed if it was showing.
- Showing twice from A with "A" then "B" keeps one instance and leaves the text at "B".
- Showing from A with layout -1, then with another layout id, rebuilds.
- `closeProgressDialog(B)` while A owns the dialog leaves `_progressDialog` non-null, and `closeProgressDialog(A)` nulls it along with the owner fields.
- A `baseHandleMessage` with `what == -1` from a non-owning activity does not dismiss.
- Cancelling a replaced dialog from code does not clear its successor.

@@ -3,9 +3,11 @@
  * header bar (title, return button, home button) of an activity or a fragment view, switch
  * fragments through Operation commands, and build Volley string requests for the application
  * queue. They also turn request errors into toasts and own one progress dialog. That dialog is the
- * only shared state: showProgressDialog builds it once and reuses it until closeProgressDialog
- * clears the reference, and baseHandleMessage drives both from Message.what. The activity header
- * overloads chain from resource id, to string, to explicit listeners.
+ * only shared state: showProgressDialog builds it for one owning context and reuses it for that
+ * context until closeProgressDialog clears the reference, replacing it when another context or
+ * another layout asks. baseHandleMessage drives both from Message.what and closes only the dialog
+ * its own context owns. The activity header overloads chain from resource id, to string, to
+ * explicit listeners.
  */
 package com.torvodor.yoop.zdb.util;
 
@@ -76,6 +78,13 @@
      * back to null.
      */
     public TempletProgressDialog _progressDialog = null;
+    /**
+     * The context the held dialog was built with and the layout it was built from. They are set
+     * together with _progressDialog and cleared together with it, so they are null and -1 exactly
+     * when no dialog is held.
+     */
+    protected Context _progressContext = null;
+    protected int _progressLayoutId = -1;
     protected boolean _isSetListener = false;
     protected boolean _isSetWaitingHandler = false;
 
@@ -464,7 +473,7 @@
      *
      * @param _context
      * @param loadtxt
-     * @param load_lyt_id
+     * @param load_lyt_id 布局ID（-1为默认布局）。持有的进度条属于其他界面或其他布局时，先关闭再重新创建
      */
     public void showProgressDialog(Context _context, String loadtxt, int load_lyt_id) {
         if (_context == null) {
@@ -472,31 +481,47 @@
             return;
         }
 
-        // The dialog is built only when none is held, so loadtxt and load_lyt_id take effect only
-        // on that first call. For example, showing with "A" and then with "B" still displays "A"
-        // until closeProgressDialog clears the reference. The context captured is also the one
-        // from that first call.
+        int layoutId = -1 == load_lyt_id ? R.layout.dlg_mangocity_loading2 : load_lyt_id;
+
+        // A held dialog is reused only by the context it was built for and only with the same
+        // layout. A call from another context (for example a newly started activity while the
+        // previous one still holds a dialog, or after that one has finished) or with another
+        // layout closes the held dialog first, so the dialog never stays bound to the wrong
+        // window.
+        if (_progressDialog != null && (_progressContext != _context || _progressLayoutId != layoutId)) {
+            CodeUtil.dBug(TAG, "showProgressDialog replace");
+            closeProgressDialog();
+        }
+
         if (_progressDialog == null) {
-            int layoutId = -1 == load_lyt_id ? R.layout.dlg_mangocity_loading2 : load_lyt_id;
             _progressDialog = new TempletProgressDialog(_context, layoutId, R.style.FullHeightDialog);
-            TextView loadingTxt = (TextView) _progressDialog.findViewById(R.id.load_info_text);
-            loadingTxt.setText(loadtxt == null ? "请稍后..." : loadtxt);
+            _progressContext = _context;
+            _progressLayoutId = layoutId;
             // Because the dialog is not cancelable, the back key does not dismiss it. The cancel
-            // listener runs only if cancel() is called from code, and it then clears the shared
-            // reference.
+            // listener runs only if cancel() is called from code. It clears the shared reference
+            // only while this dialog is still the held one, so cancelling a replaced dialog does
+            // not close its successor.
             _progressDialog.setCancelable(false);
             _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    closeProgressDialog();
+                    if (_progressDialog == dialog) {
+                        closeProgressDialog();
+                    }
                 }
             });
             CodeUtil.dBug(TAG, "showProgressDialog new");
         }
+
+        // The text follows every call, not only the first one. For example, showing with "A" and
+        // then with "B" from the same context displays "B", and a null loadtxt restores the
+        // default waiting text.
+        setProgressText(loadtxt);
 
         if (_progressDialog != null) {
             // The dialog is shown only while the host is not finishing. Any context that is not an
             // ExpandableListActivity is cast to BaseActivity, so it must be one. If the host is
-            // finishing, the built dialog is still kept in _progressDialog without being shown.
+            // finishing, the built dialog is kept in _progressDialog without being shown, and the
+            // next show from another context replaces it.
             if (_context instanceof ExpandableListActivity) {
                 if (_context != null && !((ExpandableListActivity) _context).isFinishing()) {
                     _progressDialog.show();
@@ -514,24 +539,62 @@
      */
     public void closeProgressDialog() {
         try {
-            // A dialog that is no longer showing is not dismissed again, but the reference is
-            // still cleared so the next show builds a fresh one.
+            // A dialog that is no longer showing is not dismissed again, but the reference and its
+            // owner are still cleared so the next show builds a fresh one.
             if (_progressDialog != null) {
                 if (_progressDialog.isShowing()) {
                     _progressDialog.dismiss();
                 }
                 _progressDialog = null;
+                _progressContext = null;
+                _progressLayoutId = -1;
                 CodeUtil.dBug(TAG, "showProgressDialog close");
             }
         } catch (Exception ex) {
             // Dismissing after the window is gone can throw; the stack trace is logged and the
             // reference is cleared.
             _progressDialog = null;
+            _progressContext = null;
+            _progressLayoutId = -1;
             final Writer swriter = new StringWriter();
             final PrintWriter err = new PrintWriter(swriter);
             ex.printStackTrace(err);
             CodeUtil.dBug(TAG, swriter.toString());
         }
+    }
+
+    /**
+     * 关闭指定界面的进度条
+     * <p>
+     * Closes the held dialog only when it was built for context, so one screen finishing its
+     * request cannot close a dialog that another screen has put up since. A null context, no held
+     * dialog, or a dialog owned by another context leaves everything as it is.
+     *
+     * @param context
+     */
+    public void closeProgressDialog(Context context) {
+        if (context == null || _progressDialog == null) {
+            return;
+        }
+        if (_progressContext != context) {
+            CodeUtil.dBug(TAG, "closeProgressDialog skipped, dialog belongs to another context");
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Sets the waiting text of the held dialog. A null loadtxt selects the default waiting text.
+     * Does nothing when no dialog is held.
+     *
+     * @param loadtxt
+     */
+    protected void setProgressText(String loadtxt) {
+        if (_progressDialog == null) {
+            return;
+        }
+        TextView loadingTxt = (TextView) _progressDialog.findViewById(R.id.load_info_text);
+        loadingTxt.setText(loadtxt == null ? "请稍后..." : loadtxt);
     }
 
     public AlertDialog.Builder alertDialog;
@@ -581,7 +644,8 @@
         String swaiting;
         // what == 1 shows the dialog with the string whose id is in arg1. An arg1 of 0 (Message's
         // default) or -1 selects R.string.waitingLinkServer, and any other value must be a valid
-        // string id. what == -1 closes the dialog, and other values do nothing.
+        // string id. what == -1 closes the dialog only if this context owns it, and other values
+        // do nothing.
         if (msg.what == 1) {//开始网络请求
             int waitingResId = msg.arg1;
             if (waitingResId == 0 || waitingResId == -1) {
@@ -591,7 +655,7 @@
             }
             showProgressDialog(context, swaiting);
         } else if (msg.what == -1) {//结束网络请求
-            closeProgressDialog();
+            closeProgressDialog(context);
         }
     }
 }
